The crash strategy can only describe an app through a fixed set of fields: version code, version name, channel and the beta flag. Apps often need to attach their own tags to the configuration, such as a build flavour, an experiment group or a user id. Today the only way is to squeeze them into one of the existing strings, which corrupts those values. The strategy should carry arbitrary string key/value pairs, set through the Builder. They must keep the existing guarantee: a built strategy never changes when the Builder is used again.

UserStrategy is a plain value object. Its constructor is private and copies every Builder field, and there are no setters. The header comment promises that a built instance keeps its values while later Builder calls only affect later builds. The descriptive data it carries is limited to versionCode, versionName, channel and betaVersion. From the rest of the program I know that CrashInfoHolder copies getChannel into the crash info, and RifleUtils uses getVersionCode and getVersionName to work out the app version. Nothing else descriptive travels with the strategy.

That is the gap. An integrator who wants the crash configuration to hold, say, a flavour name and a user id has no field for them. The tempting workaround is to build a channel such as "cn|user42". CrashInfoHolder would then store "cn|user42" as the channel verbatim, and every consumer of the channel value would see garbage. Adding a dedicated field per tag does not scale either, because the tags differ from app to app.

I want a small, open-ended slot: a map from String to String, filled on the Builder and readable from the built strategy. Strings keep it simple and match the other descriptive fields, which are all strings. A generic Object map would invite values that crash-time code cannot serialise safely. I use LinkedHashMap on both sides so the reading order follows the order in which the keys were first put. That makes any later output stable and predictable. Replacing the value of an existing key keeps that key's position, which is ordinary LinkedHashMap behaviour.

The main design constraint is the immutability promise in the header comment. The existing fields are primitives, Strings or callback references, so a field-by-field copy is enough. A map is different. If the constructor stored the Builder's map directly, a later putCustomInfo on the same Builder would change a strategy that was already built and handed to Rifle.init. So the constructor takes a fresh LinkedHashMap copy of the Builder's map and wraps it with Collections.unmodifiableMap. That also stops callers from mutating the strategy through the getter. getCustomInfo returns that wrapped snapshot, which is never null and is simply empty when nothing was put. Readers then need no null check.

On the Builder side, the map is a final field initialised empty. putCustomInfo(key, value) is the single entry point, and users call it by name. A null value removes the key rather than storing a null, so every value the snapshot holds is a real string. This also gives callers a way to undo one entry. A null key is rejected with an IllegalArgumentException. Silently dropping it would hide a bug in the caller, and keeping a null key would make the map awkward for whatever later writes it out. I also add putAllCustomInfo for callers that already hold a map. It routes every entry through putCustomInfo so the same null rules apply, and a null map is treated as nothing to add. Finally, clearCustomInfo empties the Builder's map, so one Builder can produce a second strategy without tags. That fits the build() comment, which already says one Builder can produce several differing strategies.

An example shows the behaviour. Take new Builder().putCustomInfo("userId", "42").putCustomInfo("flavor", "cn") and call build(). The first strategy's getCustomInfo gives {userId=42, flavor=cn}. Now call putCustomInfo("userId", null) on the same Builder and build again. The second strategy gives {flavor=cn}, and the first still gives {userId=42, flavor=cn}, because its map was copied at construction. Under the present code none of this can be expressed at all. The closest option, channel("cn|user42"), makes getChannel return "cn|user42".

The Builder already has a method naming pattern: each option except the beta flag, whose setter is isBetaVersion(...), has a setter named after the field, such as channel(...) or versionCode(...). For the map I deviate on purpose. A plain customInfo(String, String) would read like a whole-value setter, while putCustomInfo says it adds to what is there. The bulk method is named putAllCustomInfo, not customInfo(Map), so that it too says it adds to what is there.

Existing callers are unaffected. Every current chain, from enableNativeCollector(false).build() in the tests to the full chains in the example app and StrategyProvider, compiles and yields the same values. No existing default changes, and no existing getter changes type or result. The strategy simply gains one more read-only property that defaults to empty.

Two comments need mending. The Builder's defaults comment lists what starts null and what starts on or off, so it should also say that custom info starts empty. The class header says the constructor copies every Builder field. That stays true, but since the map is the one field where a shallow copy would break the guarantee, I note that it is copied into a read-only snapshot. The new field gets its own comment stating that it is non-null and read-only.

The file needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. It currently has none, so they go right after the package line. The explicit generic arguments in the LinkedHashMap constructions keep the code free of language-level assumptions, in line with the plain style of the rest of the file.

Nothing in crash reporting reads the new map yet. CrashInfoHolder and whatever writes the crash file will probably want to pick it up next, much as CrashInfoHolder picks up getChannel today. That belongs to those classes. The scope here is to make the strategy able to carry the data, correctly and immutably.

A test should pin down several behaviours. The snapshot must not change after further Builder calls. getCustomInfo must throw UnsupportedOperationException on put. A null value must remove an entry, and a null key must throw IllegalArgumentException. The result must be an empty map, not null, when nothing was added. Insertion order must survive into the built strategy, and clearCustomInfo must leave the next build with an empty map.

@@ -1,9 +1,14 @@
 /*
  * Crash collector options, built only through Builder and read by Rifle.init and NativeCollector.
  * The private constructor copies every Builder field and there are no setters, so a built instance
- * keeps its values; later Builder calls affect only later builds.
+ * keeps its values; later Builder calls affect only later builds. The custom info map is copied
+ * into a read-only snapshot for the same reason.
  */
 package com.mm.rifle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserStrategy
 {
@@ -38,6 +43,11 @@
      * strategy given to Rifle.init before NativeCollector is first used, or it is never consulted.
      */
     private LibraryLoader libraryLoader;
+    /**
+     * Free-form key/value pairs supplied by the app, in the order they were first put. Always
+     * non-null and read-only; an empty map when the Builder was given none.
+     */
+    private Map<String, String> customInfo;
 
     private UserStrategy(Builder builder)
     {
@@ -53,6 +63,8 @@
         this.nativePrintOtherThread = builder.nativePrintOtherThread;
         this.recordPageHistory = builder.recordPageHistory;
         this.betaVersion = builder.betaVersion;
+        this.customInfo = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.customInfo));
     }
 
     public CrashCallback getCrashCallback() {
@@ -101,6 +113,13 @@
 
     public boolean isBetaVersion() {
         return this.betaVersion;
+    }
+
+    /**
+     * Returns the app's own key/value pairs as an unmodifiable snapshot taken at build time.
+     */
+    public Map<String, String> getCustomInfo() {
+        return this.customInfo;
     }
 
     public static final class Builder
@@ -110,7 +129,7 @@
         /**
          * Defaults: the native and Java collectors, printing of other threads and page history are
          * on; consumeCrash and the beta flag are off; the callback, loader, provider and version
-         * strings start null.
+         * strings start null; custom info starts empty.
          */
         private boolean enableNativeCollector = true;
 
@@ -131,6 +150,8 @@
         private boolean betaVersion;
 
         private LibraryLoader libraryLoader;
+
+        private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 
         public Builder crashCallback(CrashCallback crashCallback)
         {
@@ -194,6 +215,42 @@
         }
 
         /**
+         * Adds or replaces one custom key/value pair. A null value removes the key instead.
+         */
+        public Builder putCustomInfo(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("custom info key must not be null");
+            }
+            if (value == null) {
+                this.customInfo.remove(key);
+            } else {
+                this.customInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as putCustomInfo would; a null map is ignored.
+         */
+        public Builder putAllCustomInfo(Map<String, String> info) {
+            if (info == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                putCustomInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every custom key/value pair put so far.
+         */
+        public Builder clearCustomInfo() {
+            this.customInfo.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new strategy from the Builder's current values, so one Builder can
          * produce several differing strategies.
          */
